The rank header on the explore screen goes stale. While the screen stays open, or after the user returns to it, nothing fetches the ranks again until a tab click or a similar action. A failed or interrupted fetch also blocks unforced refreshes for the full five minutes, and an empty answer discards the ranks kept for redrawing.

Ranks on screen should renew themselves every five minutes while the screen is in front, and never while it is paused or hidden. After a failure, retries should come sooner but back off. Failed, empty or interrupted fetches must not cost the user the last good ranks.

refreshRankData is a pull-only function today. It fetches when somebody calls it, and the unforced path returns early if less than 5 * 60 * 1000 ms have passed since lastRefreshTime. The tab click handler is such a caller, and so is onViewCreated when ranks are already cached. The lines around the isResumed guard in onResume deal with the binding and the heart animator, and they never ask for ranks. A user who leaves the screen open, or comes back to it after an hour, therefore probably sees old avatars until some other action triggers a call.

The second problem is the stamp. lastRefreshTime is set to now before the coroutine starts, and nothing in the result handling corrects it. The comment says so openly: a failed fetch also starts a new five-minute window. That is the wrong way round, because a failure is exactly the case where the next attempt should come sooner. A cancelled fetch has the same effect, although it never produced an answer at all.

The third problem is the null answer. result.onSuccess assigns rankTopSeed even when the item is null, while the branch below treats a null seed like a failure and leaves hasCachedRankData as it was. So one empty answer leaves the old ranks on screen but wipes the copy that onViewCreated redraws from. If the screen refreshes by itself, empty answers have more chances to occur, so I want this settled in the same change.

I fix the timing by giving it one definition. millisUntilRefreshDue returns how long an unforced fetch still has to wait, and both the early return in refreshRankData and the automatic refresh use it. With two separate calculations, the timer could fire while the guard still refuses the call, and the refreshing would then silently stop.

The wait depends on failedRefreshCount. With no failures it is five minutes, as now. After the first failure it is 30 seconds, and it doubles with each further failure: 60, 120 and 240 seconds, and then the five-minute cap. I limit the number of doublings to four so that the shift cannot overflow during a long outage. A server in trouble is then never asked more often by the automatic path than every 30 seconds, and soon it is asked no more often than a healthy one.

Consider a failure with concrete numbers. A fetch starts at 100000 ms and fails at 102000 ms, and the user clicks the tab at 160000 ms. The present condition computes 160000 - 100000 = 60000, which is below 300000, so the click does nothing. In the new code the failure moves lastRefreshTime to 102000 and sets the count to 1. The due time is then 132000, millisUntilRefreshDue gives -28000, and the click fetches.

I stamp a failure at its end and not at its start on purpose. A request that hangs for 40 seconds before failing would otherwise already be past its 30-second wait, and the next attempt would follow immediately. For a fetch that returned ranks I keep the start time, so the existing boundary holds: with a stamp of 100000, a call at 400000 ms proceeds both before and after the change.

Cancellation is neither a success nor a failure. The view scope ends the fetch when the view goes away, so I restore the previous stamp just before rethrowing. Take a last good fetch at 100000, a new one started at 500000 and cancelled, and a recreated view at 510000. Today 10000 is below 300000 and the unforced call is skipped. With the stamp back at 100000, the call is overdue and runs. The rethrow itself stays, so the coroutine still ends as cancelled.

For the automatic part I use a one-shot job instead of an endless loop with a fixed delay. The wait changes when a fetch ends, because a failure shortens it, and a loop that is already sleeping for five minutes would not notice. scheduleAutoRefresh therefore drops any waiting job, computes the wait anew and starts one delay. It runs after every fetch that ends with a view, on resume, and when the hidden state changes. If the wait is already over, it refreshes at once, which covers the return after an hour.

When the delay ends, the job calls scheduleAutoRefresh again and does not fetch directly. The delay and elapsedRealtime may use different clocks, so waking a millisecond early is possible. In that case the remaining millisecond is simply scheduled. The job clears its own reference first, so that it does not cancel itself on the way.

The automatic refresh runs only when hasCachedRankData is true. Without ranks, refreshRankData calls showLoadingState, and an automatic retry would swap the network-error page for the loading state while the user may be reaching for its reload action. That page stays until the user acts, but an unforced action now works again after 30 seconds. With ranks on screen, a failed background fetch stays invisible, because showReloadStatus is already limited to the case without cached data.

Pausing must stop the timer, so onPause cancels it, and scheduleAutoRefresh refuses to start one unless isResumed is true. A fetch that ends after the pause therefore cannot restart it. A fragment can also be hidden while it is still resumed, so I check isHidden as well and override onHiddenChanged. Whether the host hides this fragment itself or a parent of it still has to be checked; if it is a parent, the refresh would go on behind the other tab, at the normal pace.

For other code the surface stays compatible. refreshRankData keeps its signature, and callers that pass false still get a call that may be skipped, only with a shorter window after a failure. Code elsewhere reads hasCachedRankData and calls showReloadStatus, so I leave both alone. A call that arrives while a fetch is running is still dropped, even when it is forced. Queuing it is tempting, but the first opening of the screen probably makes two forced calls close together, and that would turn one request into two.

Tests should control the clock and the view model. They should pin the boundary at exactly 300000 ms after a good fetch and the sequence of 30, 60, 120, 240 and 300 seconds over five failures, with a reset after a success. They should also check that a null answer leaves rankTopSeed untouched and counts as a failure, and that a cancelled fetch restores the old stamp. Finally, no fetch may start between onPause and onResume, and returning after the wait has passed should start exactly one.

@@ -3,9 +3,11 @@
  * status container that shows a loading or network-error child fragment instead of the content.
  * onCreateView finds each required view and builds the binding by hand. onViewCreated wires
  * listeners, the adapter and EventBus, then either redraws the cached seed or shows loading and
- * forces a fetch. refreshRankData runs the fetch in the view's lifecycle scope, at most once every
- * five minutes unless forced, and switches to content or to the reload state. The cached seed and
- * the refresh flags live on the fragment, so they outlive the view that onDestroyView tears down.
+ * forces a fetch. refreshRankData runs the fetch in the view's lifecycle scope and switches to
+ * content or to the reload state. Unless forced, it waits five minutes after a fetch that returned
+ * ranks, and a shorter, growing time after one that failed. While ranks are on screen,
+ * scheduleAutoRefresh calls it again as soon as that wait is over. The cached seed and the refresh
+ * state live on the fragment, so they outlive the view that onDestroyView tears down.
  */
 package com.dorranix.live.ui.page.home.find
 
@@ -30,6 +32,8 @@
 import com.dorranix.live.ui.page.home.find.view.EventTab
 import com.dorranix.live.ui.widget.avatar.AvatarImageView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
@@ -75,11 +79,20 @@
      */
     internal var hasCachedRankData = false
     /**
-     * elapsedRealtime of the last fetch start, in milliseconds; 0 means no fetch has started yet.
+     * elapsedRealtime from which the wait for the next fetch counts, in milliseconds. It is the
+     * start of the last fetch, or its end if that fetch failed; 0 means the next fetch is due now.
      */
     private var lastRefreshTime: Long = 0
     /**
-     * Last seed a fetch returned, kept so a recreated view can redraw it at once.
+     * Fetches in a row that failed or returned no seed. It sets the length of the next wait.
+     */
+    private var failedRefreshCount = 0
+    /**
+     * Waits for the next automatic refresh; null while none is scheduled.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * Last non-null seed a fetch returned, kept so a recreated view can redraw it at once.
      */
     internal var rankTopSeed: RankTopAvatar4HomeBeanSeed? = null
 
@@ -95,14 +108,15 @@
         if (binding == null || isRefreshing) {
             return
         }
-        val now = SystemClock.elapsedRealtime()
-        // Example: last fetch at 100000 ms and now 250000 ms gives 150000 < 300000, so a
-        // non-forced call returns early; at 400001 ms it proceeds.
-        if (!force && lastRefreshTime > 0 && now - lastRefreshTime < 5 * 60 * 1000L) {
+        // Example: after a good fetch started at 100000 ms, a non-forced call at 250000 ms still
+        // has 150000 ms to wait and returns early; at 400000 ms it proceeds.
+        if (!force && millisUntilRefreshDue() > 0L) {
             return
         }
-        // Stamped before the fetch, so a failed fetch also starts a new five-minute window.
-        lastRefreshTime = now
+        // Kept so that a cancelled fetch can put the old stamp back.
+        val previousRefreshTime = lastRefreshTime
+        // Stamped before the fetch; recordRefreshResult moves the stamp if the fetch fails.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         isRefreshing = true
         // The loading state shows only when there is no earlier data to keep on screen.
         if (!hasCachedRankData) {
@@ -116,27 +130,105 @@
                 // runCatching records it as a failure.
                 viewModel.fetchRankTopAvatar4Home().let { if (it is Success) it.data as RankTopAvatar4HomeBeanSeed? else throw (it as ErrorResult).throwable }
             }
-            // Only a successful fetch replaces the stored seed, and a null result stores null.
-            val seed = result.onSuccess { item -> rankTopSeed = item }.getOrNull()
-            val success = result.isSuccess
+            // Null both for a failed fetch and for a successful one that returned no seed.
+            val seed = result.getOrNull()
             // Cleared before the cancellation rethrow below, so a cancelled fetch does not block
             // later refreshes.
             isRefreshing = false
             // A cancellation is rethrown and not handled as a failed fetch, so the coroutine ends
-            // as cancelled.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // as cancelled. It brought no answer, so it must not start a new wait either.
+            result.exceptionOrNull()?.let {
+                if (it is CancellationException) {
+                    lastRefreshTime = previousRefreshTime
+                    throw it
+                }
+            }
+            recordRefreshResult(seed)
             // The view may have been destroyed while the fetch was running.
             if (binding == null) {
                 return@launch
             }
-            if (success && seed != null) {
+            if (seed != null) {
                 hasCachedRankData = true
                 bindRankTop(seed)
                 showContent()
             } else if (!hasCachedRankData) {
                 showReloadStatus(this@ExploreFragment)
             }
-        }
+            // The result may have changed the wait, so the next refresh is scheduled anew.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Stores a fetched seed and ends a run of failures. A null seed counts as a failure and leaves
+     * the stored seed alone. The wait after a failure counts from the end of the fetch, so a slow
+     * failure is not followed by another fetch at once.
+     */
+    private fun recordRefreshResult(seed: RankTopAvatar4HomeBeanSeed?) {
+        if (seed != null) {
+            rankTopSeed = seed
+            failedRefreshCount = 0
+            return
+        }
+        failedRefreshCount++
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time between two non-forced fetches. It is five minutes after a good fetch. After failures
+     * it is 30, 60, 120 and 240 seconds, and then five minutes again.
+     */
+    private fun refreshIntervalMillis(): Long {
+        if (failedRefreshCount == 0) {
+            return REFRESH_INTERVAL_MILLIS
+        }
+        val doublings = (failedRefreshCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_INTERVAL_MILLIS shl doublings).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Milliseconds a non-forced fetch still has to wait; 0 or less means it may start now.
+     */
+    private fun millisUntilRefreshDue(): Long {
+        if (lastRefreshTime <= 0L) {
+            return 0L
+        }
+        return lastRefreshTime + refreshIntervalMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any waiting automatic refresh with one for the current wait, or refreshes at once
+     * if that wait is over. Does nothing more than stop the old one while the screen is paused or
+     * hidden, or while there are no ranks to renew; the error page keeps its own reload action.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (binding == null || !isResumed || isHidden || !hasCachedRankData) {
+            return
+        }
+        val wait = millisUntilRefreshDue()
+        if (wait <= 0L) {
+            // If a fetch is still running this call is dropped, and the end of that fetch
+            // schedules the next one.
+            refreshRankData(force = false)
+            return
+        }
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            // Dropped first, so the call below does not cancel the job it runs in.
+            autoRefreshJob = null
+            // Checks the wait again, because the delay may end slightly before it is over.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Cancels only the waiting job; a fetch that is already running goes on.
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
@@ -196,6 +288,21 @@
     }
 
     companion object {
+        /**
+         * How long fetched ranks count as fresh, and the longest wait after failures.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Wait after the first failed fetch; each further failure in a row doubles it.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 30 * 1000L
+
+        /**
+         * Four doublings already pass the longest wait, and the limit keeps the shift in range.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         @JvmStatic
         fun showReloadStatus(fragment: ExploreFragment) {
             val inflate = fragment.binding ?: return
@@ -334,14 +441,24 @@
     }
 
     /**
-     * Not forced, so a tab click within five minutes of the last fetch does nothing.
+     * Not forced, so a tab click does nothing until the wait after the last fetch is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExploreTabClickEvent(@Suppress("UNUSED_PARAMETER") event: ExploreTabClickEvent) {
         refreshRankData(force = false)
     }
 
+    /**
+     * A hidden fragment can stay resumed, so hiding stops the automatic refresh and showing
+     * starts it again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
     override fun onPause() {
+        stopAutoRefresh()
         // Pausing keeps the animator's position, so onResume can continue from it.
         floatAnimator?.pause()
         super.onPause()
@@ -352,6 +469,8 @@
         val explore = binding ?: return
         // Guards against a call when the fragment is not in the resumed state.
         if (!isResumed) return
+        // Refreshes at once if the ranks went stale while the screen was away.
+        scheduleAutoRefresh()
         // Built once per view. It moves the heart from -10 px to 10 px over 2000 ms and back
         // again, repeating without end.
         val animator = floatAnimator ?: ObjectAnimator.ofFloat(
@@ -437,7 +556,7 @@
         floatHeart.visibility = if (viewPager.currentItem == 1) View.VISIBLE else View.GONE
         floatHeart.setOnClickListener(ClickListener(this, 4))
         // With cached data the screen shows it right away, and a non-forced refresh follows that
-        // may skip within the five-minute window. Without it, loading shows and the fetch is
+        // may skip if its wait is not over. Without it, loading shows and the fetch is
         // forced.
         if (hasCachedRankData) {
             val seed = rankTopSeed
